Tapping the support email entry sometimes does nothing at all. When the email helper fails, with an IOException or a URISyntaxException, the error is only printed to the log. The user is left on the same screen with no email composer and no message. For a support path that is the worst outcome, because the person asking for help cannot even tell that the request went nowhere. When the helper cannot send, the user should still be offered their installed mail apps. The message should already be addressed to support and carry the usual subject.

Today `sendSupportEmail` builds a one-element recipient list holding the support address. It passes that list to `EmailValidator.sendEmail`, with the `errorEnabling` string as subject and an empty body. Both checked exceptions the helper declares, `IOException` and `URISyntaxException`, end in `e.printStackTrace()` and nothing more. The comment above the try states this openly: failures are only logged and the user sees nothing. That is the defect. The method exists only to get a message in front of support, and on the failure path it does nothing the user can see.

The cause is that the catch blocks treat the failure as finished rather than as a reason to try a simpler route. The platform already has a route that needs no helper. An `ACTION_SENDTO` intent with a bare `mailto:` URI, with the recipients in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, is answered only by mail apps. Wrapping it in `Intent.createChooser` means the start cannot fail with "no activity found". The chooser simply reports that no app can handle it. That matches how `startShareChooser` already launches its intents.

I considered reusing `startShareChooser` for the fallback. It builds an `ACTION_SEND` intent of type text/plain, though, so it offers every sharing app rather than mail clients. It also has no way to carry recipients, and support would lose its address. Adding a recipients parameter to it would change a public method that both share methods in this class use. A small private method next to `sendSupportEmail` keeps the share path untouched and states the intent plainly. It calls `setLockCheckPending(true)` the same way the other paths do before leaving the app, so it behaves consistently if it is ever called on its own.

I also thought about showing a toast instead. That would tell the user something went wrong but still leave them with no way to write to support. It would also need a new string resource that this class cannot supply. Opening the mail chooser solves the real problem.

The subject is needed twice, for the helper and for the fallback, so I read `R.string.errorEnabling` once into a local. Both catch blocks keep their `printStackTrace` call and then fall back. I keep two separate catch clauses rather than a multi-catch to stay in the file's current style. The recipient list is turned into the `String[]` that `EXTRA_EMAIL` expects with `toArray(new String[recipients.size()])`. The subject goes through the same `TextUtils.isEmpty` guard that `startShareChooser` uses for its extras, and it also serves as the chooser title. The comment above the try now describes the fallback instead of the silent drop. The class header gains a sentence on how the support email is delivered. `Uri` becomes a new import.

Take the case where `EmailValidator.sendEmail` throws `URISyntaxException`. Today the stack trace is printed and the user stays on the home screen with nothing shown. With the new lines, the same trace is printed and then a chooser of mail apps opens. The draft is addressed to the support address with the `errorEnabling` text as subject. When the helper succeeds, nothing changes: the fallback is never reached and the helper's own behaviour stands. An `IOException` takes the same fallback path as the `URISyntaxException`.

One edge case is a helper that fails only after it has already started an activity. In that case the user could see both the helper's screen and the chooser. That is probably not how `sendEmail` is built, since both exceptions most likely come from building the message or its URI before anything is launched, but it still has to be checked. A device with no mail app at all gets the platform's empty-chooser notice, which is still better than silence. No caller signature changes: `HomeFragment` keeps calling `sendSupportEmail(activity)` as before.

A test should stub `EmailValidator.sendEmail` to throw each exception type. It should then assert that the activity starts a chooser whose inner intent is `ACTION_SENDTO`, with data `mailto:`, the support address in `EXTRA_EMAIL` and the `errorEnabling` string as subject. A second case should confirm that no chooser is started when the helper returns normally.

@@ -3,11 +3,13 @@
  * each path sets the activity's lock check pending. A general share takes its subject from a
  * string resource and its body from a template filled with the current user's display name. A
  * promo share puts the code into a message resource and has no subject. Each share records an
- * analytics event.
+ * analytics event. The support email goes through EmailValidator and, if that fails, through a
+ * chooser of mail apps addressed to support with the same subject.
  */
 package me.ralsarel.util;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.parse.ParseUser;
@@ -63,14 +65,27 @@
 		activity.setLockCheckPending(true);
 		List<String> list = new ArrayList<String>();
 		list.add("support@mail.example");
-		// Send failures are only logged, and the user sees nothing.
+		String subject = activity.getString(R.string.errorEnabling);
+		// Send failures are logged and the user is offered their mail apps instead, so a support
+		// request is never dropped without anything appearing on screen.
 		try {
-			EmailValidator.sendEmail(activity, list, activity.getString(R.string.errorEnabling), "");
+			EmailValidator.sendEmail(activity, list, subject, "");
 		} catch (IOException e) {
 			e.printStackTrace();
+			startEmailChooser(activity, list, subject);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			startEmailChooser(activity, list, subject);
 		}
 	}
 
+	private static void startEmailChooser(BaseActivity activity, List<String> recipients, String subject) {
+		activity.setLockCheckPending(true);
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
+		if (!TextUtils.isEmpty(subject))
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		activity.startActivity(Intent.createChooser(emailIntent, subject));
+	}
+
 }
